The solar panel's outline stops at the panel's top face, four pixels below the point where its cable attaches. Aiming at the terminal just above the panel misses the device and selects whatever is behind it. The outline should cover the terminal without making the rest of the panel taller.

The SOLAR_PANEL constant puts its only terminal at knob(0.0, 17.0, 0.0), which is (0.5, 1.0625, 0.5) in block units. PANEL, the shape that goes with it, is a foot, a post and a slab whose top is at pixel 13, or 0.8125. Nothing in the shape lies between 13 and 17, so the cable ends in a spot the outline does not know about. DeviceBlock returns kind.outline() as it stands, so this gap is what the player meets when aiming at the device.

I want a thin stub from the slab up to the terminal, two pixels wide and centred on 8, 8, ending at 17. Lowering the terminal to 13 would also close the gap, but it would move the cable's end, and the model probably draws the terminal at its present height. Raising the slab to 17 would make the empty air over the corners selectable. Deriving the stub from the terminal list is more machinery than one centred terminal needs, and PANEL is already written as plain boxes.

Take a level ray at height 15/16 through the middle of the block. Today it passes over the slab at 13/16 and misses; with the stub it hits the box from 7 to 9. The same ray four pixels in from the edge misses before and after, which is right, since only air is there. The top of the shape's bounds goes from 0.8125 to 1.0625.

The last pixel of the stub reaches into the block above, just as the terminal does. A ray that never enters the panel's own block space probably still misses that pixel, and I accept that. If collision follows the outline, which is probably so, a player on the panel meets a four-pixel bump, low enough to step over. Being central, the stub also needs no turning with the device. A test should pin the top of the bounds to the terminal's height, and check that a point above the slab near a corner stays outside the shape.

@@ -63,6 +63,10 @@
      */
     COAL_GENERATOR(Mark.ALL, CoalGeneratorBlockEntity::new, DeviceBlock::new,
             List.of(knob(4.0, 18.0, 4.0)), 10, List.of("work_off")),
+    /**
+     * The terminal is at height 17/16, four pixels above the panel's top face; the stub in PANEL
+     * reaches up to it, so the two heights have to be changed together.
+     */
     SOLAR_PANEL(Mark.CRAFTED, SolarPanelBlockEntity::new, DeviceBlock::new,
             List.of(knob(0.0, 17.0, 0.0)), 0, List.of("work_off")),
     /**
@@ -151,11 +155,16 @@
         DeviceBlock create(Kind kind, Mark starting, BlockBehaviour.Properties props);
     }
 
-    // the solar panel: a foot, a post and the panel on top
+    /**
+     * The solar panel's outline: a foot, a post, the panel on top and a thin stub at its centre
+     * that carries the cable terminal. The stub ends at y 17, the terminal's height, so the
+     * selection box reaches one pixel into the block above.
+     */
     private static final VoxelShape PANEL = Shapes.or(
             Block.box(3, 0, 3, 13, 2, 13),    // mount foot
             Block.box(6, 2, 6, 10, 11, 10),   // post
-            Block.box(0, 11, 0, 16, 13, 16)); // panel
+            Block.box(0, 11, 0, 16, 13, 16),  // panel
+            Block.box(7, 13, 7, 9, 17, 9));   // terminal stub
     /**
      * The gantries' outline: a full block plus a 12-pixel-wide column from y 16 to 32, so the
      * selection box reaches one block up.
